When a repository operation fails partway, the rows it has already changed stay pending on the connection. This affects removing a project, removing its explain data, clearing source entries at the start of an incremental load, and finishing a load. A later successful commit on that connection makes the half-done work permanent. A failed operation should leave nothing of its own behind, and uncommitted work that was already on the connection must survive. Callers should get the same exceptions and messages as today, and connections that cannot support a partial undo must keep working as they do now.

Every operation here that changes the repository, except `startIncrementalLoad`, follows one pattern: do the work, then commit if nothing threw. `removeProject` calls the three-argument `removeProject` and then `c.commit()`. The private `removeProjectExplainData` does the same through `StmtWriter`, and `finishLoad` does it around `finishIncrementalLoad`. `startIncrementalLoad` removes the project's source entries and does not commit at all. None of them says what happens to the work already done when a later step throws.

Skipping the commit is not the same as undoing. With auto-commit off, the statements that ran before the failure remain in the open transaction. The exception reaches the caller as a `MetadataException`, which reads as though nothing happened, but the transaction still holds part of the operation. Whoever commits next on that connection commits that part too.

The default connection makes this likely to matter. `Utility.getDefaultConnection("IBMPDQ")` is probably handing out one long-lived connection rather than a fresh one each time, though that still has to be checked. If it does, unrelated calls share one transaction, and a failure in one of them leaks into the next. If it does not, the leftovers sit on an open connection, possibly holding locks, and undoing them is still right.

Take `removeProject("orders")`, and suppose the removal gets through one delete and throws on the second. Today `c.commit()` is skipped, the first delete stays pending and the caller gets the exception. If `removeProject("billing")` then succeeds on the same connection, its commit also makes the first delete for orders permanent, leaving a project with some of its rows missing. With the new code, the failed call returns the connection to where it stood before the first delete, so the commit for billing covers billing only.

The obvious remedy is a plain `connection.rollback()` in each failure path, but I don't want that. `startIncrementalLoad` leaves its removal uncommitted on purpose, so a load can be in progress on the connection when someone calls `removeProject` for another project. A full rollback after that removal fails would throw away the load in progress, which trades one kind of damage for another.

The caller's own connection raises the same objection. `startIncrementalLoad` and `finishLoad` both accept one, and the caller may have put rows of its own on it first. Rolling back only when this class fetched the connection itself would protect those rows, but it would leave the original problem in place for everyone who passes a connection. I would rather have one rule that doesn't depend on who owns the connection.

A savepoint gives that rule. I set one just before the operation changes anything and, on failure, roll back to it. Whatever was pending earlier lies before the savepoint and survives, and only the operation's own changes disappear. Say a caller passes a connection with five uncommitted rows to `finishLoad`, and `finishIncrementalLoad` writes two more before throwing. Today all seven rows stay pending; afterwards only the caller's five do.

Savepoints aren't always available. `setSavepoint` throws `SQLException` when auto-commit is on, and a driver may not support it at all. A connection that works today has to go on working, so the helper that sets the savepoint catches that exception and returns null, and the undo does nothing when given null. On such a connection a failure behaves as it does now. I state this limit in the class comment so the guarantee isn't read as absolute.

Exceptions must not change either. I use a flag and a `finally` block rather than a catch that rethrows, so a `MetadataException`, an `SQLException` or an unchecked exception passes through untouched to the catch clauses that already translate it. It also means that unchecked failures are undone, which a catch of selected types could miss. If the rollback itself fails, I swallow that error, because the first failure is the one that explains what went wrong.

A failing commit counts as a failed operation. I set the flag only after `commit()` returns, so an exception from it leads to the undo as well. Depending on how the commit failed, the savepoint may no longer exist, in which case the rollback to it throws and is ignored. The same would happen if one of the called removal routines committed on its own; I don't expect that, but it is worth checking, since whatever was committed there cannot be taken back from here.

In `startIncrementalLoad` I set the savepoint directly before the source entries are removed, not at the top of the method. The calls before that point load values into caches and should have nothing to undo. This is also the one operation that succeeds without a commit, so its savepoint would otherwise stay open for the whole load. I release it on success, which keeps the removal pending exactly as today. The committing operations need no release after success, because the commit ends the savepoint.

`finishLoad` needs careful wording. Its savepoint covers the finishing step only, so a failure there doesn't discard the rows loaded since the load started; they stay pending on the connection as they do now. I think that is the right boundary: the method can't tell which pending rows belong to the load, and the caller can either call it again or roll back everything. The two-argument version has no Javadoc, so I add one that spells this out, along with the null connection case and the commit.

The other comments have to follow. The inline comment in `removeProject` says when the commit happens and should also say what happens otherwise, and the one in `finishLoad` says a failure merely skips the commit, which stops being the whole story. The Javadoc for the explain data methods and for starting a load should state the outcome of a failure as well, because that outcome is what a caller deciding whether to retry needs to know.

A test should use a connection with auto-commit off, leave an unrelated row uncommitted, make an operation fail after its first change and then commit. The unrelated row must be there and the operation's change must not. That is worth having for a project removal and for the start of a load, since one commits and the other doesn't. A further case with a connection that refuses `setSavepoint` should show that a successful removal still commits and a failing one still raises the same `MetadataException`. Finally, a rollback that throws must not replace the original error.

@@ -13,12 +13,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 /**
  * Manages a metadata repository. Provides functions for loading, querying and
  * incrementally updating data.
+ * <p>
+ * When an operation of this class fails, the changes it made itself are undone,
+ * while work that was already pending on the connection is kept. This relies on
+ * savepoints. On a connection that cannot provide them, for example because
+ * auto-commit is on, a failed operation undoes nothing.
+ * </p>
  */
 public class RepositoryManager extends BaseRepositoryManager {
 
@@ -40,8 +47,52 @@
 	}
 
 	/**
+	 * Marks the state to which a failed operation returns the connection. Work
+	 * already pending on the connection lies before the mark and is kept.
+	 * 
+	 * @return The mark, or <code>null</code> if the connection cannot provide one
+	 */
+	private static Savepoint markUndoPoint(Connection connection) {
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			// For example auto-commit is on. The operation runs all the same, but a
+			// failure cannot be undone separately.
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes everything done on the connection since the mark was set.
+	 */
+	private static void undoChanges(Connection connection, Savepoint undoPoint) {
+		if (undoPoint == null)
+			return;
+		try {
+			connection.rollback(undoPoint);
+			releaseUndoPoint(connection, undoPoint);
+		} catch (SQLException e) {
+			// Not reported: the failure that led here is the one the caller needs to see.
+		}
+	}
+
+	/**
+	 * Drops a mark that is no longer needed, keeping the changes made since.
+	 */
+	private static void releaseUndoPoint(Connection connection, Savepoint undoPoint) {
+		if (undoPoint == null)
+			return;
+		try {
+			connection.releaseSavepoint(undoPoint);
+		} catch (SQLException e) {
+			// Harmless: the next commit or rollback ends the savepoint anyway.
+		}
+	}
+
+	/**
 	 * Removes all data for a particular application. This method should be used
-	 * with care.
+	 * with care. If the removal fails, the data removed up to that point is
+	 * restored, so that a later commit cannot make a partial removal permanent.
 	 * 
 	 * @param projectName
 	 *            A unique name representing the application which will be unloaded
@@ -53,10 +104,18 @@
 
             Connection c;
             // Always uses the default connection for schema "IBMPDQ". The removal is committed
-            // only if removeProject returns without throwing.
+            // only if removeProject returns without throwing, and undone otherwise.
             c = Utility.getDefaultConnection("IBMPDQ");
-			removeProject(c, "IBMPDQ", projectName);
-			c.commit();
+			Savepoint undoPoint = markUndoPoint(c);
+			boolean committed = false;
+			try {
+				removeProject(c, "IBMPDQ", projectName);
+				c.commit();
+				committed = true;
+			} finally {
+				if (!committed)
+					undoChanges(c, undoPoint);
+			}
 		}catch(ConnectionException e){
 			// Connection failures are reported with the commit message, the same as SQL failures.
 			throw new MetadataException(ResourceLoader.CANNOT_COMMIT_REPOSITORY, e);
@@ -73,7 +132,8 @@
 	 * @param projectName The name of the project for which explain data will be
 	 *             removed from the repository.
 	 * @throws MetadataException
-	 *             If the explain_data cannot be removed from metadata
+	 *             If the explain_data cannot be removed from metadata. Explain
+	 *             data removed before the failure is restored.
 	 */
 	public void removeProjectExplainData(String projectName) throws MetadataException {
 		try {
@@ -93,7 +153,8 @@
 	
 	/**
 	 * Removes explain data loaded into repository for a specified
-	 * projectName and commits.
+	 * projectName and commits. If the removal or the commit fails, the changes
+	 * made here are undone.
 	 * 
 	 * @param projectName
 	 *            A unique name representing the application the data for which
@@ -104,9 +165,17 @@
 	private void removeProjectExplainData(Connection connection, String projectName)
 			throws MetadataException, SQLException {
 		// Schema "IBMPDQ" is fixed here, whatever schema the project was loaded into.
-		StmtWriter.getInstance("IBMPDQ")
-				.removeProjectExplainData(connection, projectName);
-		connection.commit();
+		Savepoint undoPoint = markUndoPoint(connection);
+		boolean committed = false;
+		try {
+			StmtWriter.getInstance("IBMPDQ")
+					.removeProjectExplainData(connection, projectName);
+			connection.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				undoChanges(connection, undoPoint);
+		}
 	}
 
 	/**
@@ -114,7 +183,9 @@
 	 * Prepares the repository for incremental loading, and returns a
 	 * <code>MetadataLoader</code> which can be used to perform the
 	 * incremental load. Existing source entries for the project are
-	 * removed at the start of an incremental load.
+	 * removed at the start of an incremental load. This method does not commit
+	 * that removal. If the removal fails part way, the entries already removed
+	 * are restored.
 	 * </p>
 	 * 
 	 * @param connection
@@ -154,8 +225,19 @@
 			cache.getDbInfoCache()
 					.load(connection, metadataSchema);
 
-			// Remove all existing source data for this particular project
-			MetadataSourceWriter.getInstance(metadataSchema).removeEntriesForProject(connection, projectName);
+			// Remove all existing source data for this particular project. The removal stays
+			// pending on success, so the mark has to be released here.
+			Savepoint undoPoint = markUndoPoint(connection);
+			boolean removed = false;
+			try {
+				MetadataSourceWriter.getInstance(metadataSchema).removeEntriesForProject(connection, projectName);
+				removed = true;
+			} finally {
+				if (removed)
+					releaseUndoPoint(connection, undoPoint);
+				else
+					undoChanges(connection, undoPoint);
+			}
 		} catch (Exception e) {
 			throw new MetadataException(ResourceLoader.CANNOT_SETUP_REPOSITORY,
 					e);
@@ -174,16 +256,37 @@
 		finishLoad(null, "IBMPDQ");
 	}
 	
+	/**
+	 * Finish an incremental load and commit it. If this fails, only the changes
+	 * made while finishing are undone. The data loaded before this call stays
+	 * pending on the connection, and the caller decides whether to roll it back.
+	 * 
+	 * @param connection
+	 *            An open connection to the repository, or <code>null</code> if
+	 *            the default repository connection should be used
+	 * @param metadataSchema
+	 *            The repository schema
+	 * @throws MetadataException
+	 *             If the incremental load cannot complete
+	 */
 	public void finishLoad(Connection connection, String metadataSchema) throws MetadataException {
 		try {
 			if (connection == null) {
 				connection = Utility.getDefaultConnection(metadataSchema);
 			}
 
-			finishIncrementalLoad(connection, metadataSchema);
-			// Commits only after finishIncrementalLoad succeeds. Any failure skips the commit and
-			// is reported as a setup failure.
-			connection.commit();
+			Savepoint undoPoint = markUndoPoint(connection);
+			boolean committed = false;
+			try {
+				finishIncrementalLoad(connection, metadataSchema);
+				// Commits only after finishIncrementalLoad succeeds. Any failure undoes the
+				// finishing step and is reported as a setup failure.
+				connection.commit();
+				committed = true;
+			} finally {
+				if (!committed)
+					undoChanges(connection, undoPoint);
+			}
 		} catch (Exception e) {
 			throw new MetadataException(ResourceLoader.CANNOT_SETUP_REPOSITORY, e);
 		}
